Building matching for the course map happens once and never again. As soon as any term has an entry, even an empty one, later loads skip matching altogether. A term whose courses arrive after the first load never gets its buildings, and a term that found nothing the first time stays empty for good. Each load should match every term that has no buildings yet, while terms that already have buildings keep them as they are. A term with no matching building should still appear with an empty set, and the campus map should still come back unchanged.

The guard at the top of loadBuildings treats matching as all or nothing. It tests AppState.buildingsByTerm.size() != 0, so one entry of any kind is enough to send every later load straight back with the campus map. That test says that something was matched at some time. It does not say whether the keys now in AppState.courseSections were covered.

The loop that prepares the sets makes this worse. It puts an empty TreeSet under every key before any building is looked up, so the map is non-empty even when the whole pass finds nothing. If the campus map holds no buildings on the first load, every key is left with an empty set, and those empty sets then block matching for as long as they stay in buildingsByTerm.

Take courseSections with the single key "Fall", whose course meets in a known building. The first load gives buildingsByTerm one entry, "Fall" with that building. Then "Spring" is added to courseSections. On the next load the size is 1, the present condition is true, and "Spring" gets no entry at all. Under the new lines the check is made per key: "Fall" has a non-empty set and is left out, "Spring" has none and is the only entry in arrayEntry, so it gets its set and "Fall" is not touched.

The second example is a first load in which "Fall" matches nothing. Today that leaves "Fall" with an empty set, the size is 1, and the next load returns early even if the building data is complete by then. With the new lines an empty set counts as unmatched, so "Fall" goes through matching again and can gain its building. If nothing matches this time either, it ends with an empty set, which is what it has today.

I consider simply clearing buildingsByTerm and matching everything on each load. That is shorter, but it throws away good sets and leaves a moment in which the map has no buildings for terms that were fine. I also consider a constructor flag that forces a new match. The screen starts the task with new BuildingMatchTask(this, true), and it would then have to know when a term is missing, which is knowledge that AppState already holds. Choosing the keys from the two AppState maps needs nothing from the caller, and the constructor stays as it is.

Retrying empty keys has a consequence that I have to deal with. The screen runs the task on AsyncTask.THREAD_POOL_EXECUTOR, so two loads may overlap. At present the matching code takes the set out of buildingsByTerm and, judging by the variable it lands in, fills it in place. With retries, a second load could see a set that is still empty because the first has only just begun, and both would then write to the same TreeSet, which is not safe for concurrent writers. So each pass builds its own set for a key and puts it into buildingsByTerm once that key's courses are done. Two overlapping loads then do the same work twice at worst, and the later put wins with what is probably an equal set.

For the same reason the preparing loop must not overwrite what is there. It puts an empty set only where the key has none, so a set that another load finishes between the selection and this loop is not blanked. Readers also gain a little: they see either the empty set or the finished one, not a half-filled one. This does not make the shared map itself thread-safe; its insertions carry the same risk as they do now.

Some keys stay unmatched on every load. A blank key is skipped by the HttpUtil.isBlank check, so it keeps the empty set from the preparing loop and is selected again next time, at almost no cost. A term whose courses have no matching building is searched again on each load. That is repeated work, but it happens in the background and is the price of noticing data that arrives late. When courseSections is empty, the selection is empty too, and the loaded map is returned at once, as today.

One limit is deliberate. A term that already has at least one building is not matched again, even if another course is added to it later. Detecting that would need a record of which courses were already looked at, and the requirement is that existing sets are kept. The comments that speak of matching only once, and the description at the top of the class, have to say what now happens.

A test should pin down four things: a key added after a first load gets its buildings, a key with an empty set is tried again, a key with buildings keeps the very same set object, and a key that matches nothing is present with an empty set. It should also check that the returned map is the one the superclass supplied. Whether AppState can be filled directly in a test still has to be checked, though its two maps are reached here as static fields, so it probably can.

@@ -2,7 +2,8 @@
  * Extends the campus building load by grouping, for each key of AppState.courseSections, the
  * buildings where that key's course meetings take place. loadBuildings first gets the
  * campus-to-buildings map from the superclass, then fills AppState.buildingsByTerm with
- * name-ordered sets of the entries whose X-D-BLDG-ID value equals a meeting's building id. The
+ * name-ordered sets of the entries whose X-D-BLDG-ID value equals a meeting's building id. Keys
+ * that already have buildings keep them; the others are matched again on each load. The
  * campus map itself is returned unchanged. When loading finishes, the map screen hides its
  * progress indicator and redraws its markers.
  */
@@ -18,6 +19,8 @@
 import com.school.model.SectionMeeting;
 import com.school.model.SectionMeetings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,24 +44,23 @@
         // getString.
         Map map = super.loadBuildings(arg);
 
-        // Matching runs only once. If buildingsByTerm already has entries, or there are no course
-        // sections, the loaded map comes back untouched.
-        if ((AppState.buildingsByTerm.size() != 0) ||
-                (AppState.courseSections.isEmpty())) {
+        // Only keys that have no buildings yet are matched. If there is no such key, or there are
+        // no course sections, the loaded map comes back untouched.
+        Map.Entry[] arrayEntry = findUnmatchedEntries();
+        int dbEntryCount = arrayEntry.length;
+
+        if (dbEntryCount == 0) {
             return map;
         }
-
-        Map.Entry[] arrayEntry = new Map.Entry[0];
-        arrayEntry = (Map.Entry[]) AppState.courseSections.entrySet().toArray(arrayEntry);
-
-        int dbEntryCount = arrayEntry.length;
         /*
         // Prepare the buildings to be populated
         */
         for (int i = 0; i < dbEntryCount; ++i) {
-            // Every key gets an empty set first, so a key whose courses match no building still
-            // appears, with an empty set.
-            AppState.buildingsByTerm.put(arrayEntry[i].getKey(), new TreeSet(new NameComparator()));
+            // Every key without a set gets an empty one first, so a key whose courses match no
+            // building still appears, with an empty set.
+            if (AppState.buildingsByTerm.get(arrayEntry[i].getKey()) == null) {
+                AppState.buildingsByTerm.put(arrayEntry[i].getKey(), new TreeSet(new NameComparator()));
+            }
         }
         /*
         // Compile buildings
@@ -71,7 +73,9 @@
             if (HttpUtil.isBlank(buildingKey)) {
                 continue;
             }
-            TreeSet buildings = (TreeSet) AppState.buildingsByTerm.get(buildingKey);
+            // Filled privately and stored when complete, since another load may run at the same
+            // time.
+            TreeSet buildings = new TreeSet(new NameComparator());
 
             TreeSet buildingIds = (TreeSet) arrayEntry[i].getValue();
 
@@ -138,9 +142,28 @@
                     } // check all campus' for matching locations
                 }
             }
+            // The finished set takes the place of the empty one.
+            AppState.buildingsByTerm.put(buildingKey, buildings);
         }
         // The matches live only in AppState.buildingsByTerm; the campus map goes back as loaded.
         return map;
+    }
+
+    // Entries of courseSections whose key has no set in buildingsByTerm, or only an empty one.
+    private Map.Entry[] findUnmatchedEntries() {
+        Map.Entry[] entries = new Map.Entry[0];
+        entries = (Map.Entry[]) AppState.courseSections.entrySet().toArray(entries);
+
+        List<Map.Entry> unmatched = new ArrayList<Map.Entry>();
+
+        for (int i = 0; i < entries.length; ++i) {
+            TreeSet buildings = (TreeSet) AppState.buildingsByTerm.get(entries[i].getKey());
+
+            if ((buildings == null) || (buildings.isEmpty())) {
+                unmatched.add(entries[i]);
+            }
+        }
+        return unmatched.toArray(new Map.Entry[0]);
     }
 
     //-------------------------------------------------------------------
